During the cooling phase the status line switches to a fixed "正在降温" and stays frozen for at least 1.4 seconds, and longer while the cooling task is running. Only the fan moves, so the text gives no sign that work is still in progress, and it lacks the ellipsis the scan message has. The status line should visibly animate for as long as the cooling step runs.

When the scan finishes, startCoolingAnimation sets statusView to "正在降温", shows the fan and starts a RotateAnimation. That animation makes one turn every 700 ms and repeats forever. After that the status text never changes. With no cooling task, finishClean runs after a delay of 1400, 2100 or 2800 ms. With a task, the delay only starts when the task's done callback fires, so the fixed text can stay on screen much longer. A line of text that never changes looks stalled, even though the fan is spinning. The scan phase at least ends its message with "…", while the cooling message has no marker of ongoing work at all.

I want the cooling message to cycle through one, two and three trailing dots, once per fan turn. That ties the text to the motion the user is already watching. I am not reusing the fan's RotateAnimation listener for this, because an infinite repeat only reports onAnimationRepeat, and wiring that in is clumsier than a plain Runnable. A self-reposting Runnable on fanView fits what the class already does, since fanView.postDelayed schedules finishClean. I use the same 700 ms that the fan duration and the delay arithmetic use, so a dot step lines up with a fan turn. I place the Runnable and its counter right above startCoolingAnimation, because only that phase uses them. The first call runs the Runnable directly, so the text changes immediately instead of 700 ms later. The counter resets there, so each cooling run starts again at one dot.

Take an example with no cooling task and a delay of 1400 ms. Today the text reads "正在降温" for the whole 1.4 seconds. With the ticker it reads "正在降温." at 0 ms, "正在降温.." at 700 ms and "正在降温..." at 1400 ms, which is when finishClean runs. If a task runs for a few seconds first, the text keeps looping ".", "..", "..." and back to "." the whole time, rather than sitting unchanged.

The Runnable reposts itself forever, so it has to be stopped. In onDestroy, fanView already gets clearAnimation. Next to it I remove the ticker from fanView's callbacks. removeCallbacks matches by instance, so it does not touch the finishClean lambda. goToSuccessPage finishes the activity, and the ticker may fire once or twice before onDestroy runs. That only updates a TextView on a page that is closing, which is harmless. The scan message, the page title and the text passed to any other screen stay as they are. Only the cooling-phase string on this page gains its trailing dots.

A test should check that the status text becomes "正在降温." as soon as the cooling phase starts. It should check that the text walks through the three dot counts in steps of 700 ms and wraps back to one dot. It should also check that no more text updates are queued on fanView after the activity is destroyed.

@@ -86,8 +86,26 @@
         }
     }
 
+    // Cycles the cooling message through one to three trailing dots, one step per fan turn
+    // (700 ms), so the status line keeps moving while cooling is in progress.
+    private int coolingDots = 0;
+    private final Runnable coolingDotsTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            coolingDots = coolingDots % 3 + 1;
+            StringBuilder text = new StringBuilder("正在降温");
+            for (int i = 0; i < coolingDots; i++) {
+                text.append('.');
+            }
+            statusView.setText(text);
+            fanView.postDelayed(this, 700);
+        }
+    };
+
     private void startCoolingAnimation() {
-        statusView.setText("正在降温");
+        coolingDots = 0;
+        coolingDotsTicker.run();
         fanView.setVisibility(View.VISIBLE);
         
         // One full turn around the view's centre every 700 ms, repeated at constant speed until
@@ -146,6 +164,7 @@
         }
         
         if (fanView != null) {
+            fanView.removeCallbacks(coolingDotsTicker);
             fanView.clearAnimation();
         }
 
